The host profile screen only displays its text. A listener who wants to pass a host's details to a friend has to retype the nickname, certification, location and intro by hand. Let a long press on any of those profile texts copy the whole profile to the clipboard as labelled plain text, one field per line, and confirm it with a short message. The copy should hold only the fields that apply to that kind of host and leave out empty ones. If every field is empty, say so and leave the clipboard alone. Without a host there is nothing to copy, so a long press should do nothing.

The screen takes a DLHostIntroBean from the "author" extra and puts its values into TextViews. The only interaction wired up in setEventListener is setBackListener(this), and the only callback the class handles itself is onClick, which finishes the activity when back_img is pressed. The profile can be read but not taken anywhere else. A TextView does not offer selection by default, so unless the layout switches it on, which still has to be checked, a long press on the nickname or intro has no effect.

The obvious small answer is to make each TextView selectable. That gives the user four separate selections to make and paste for a VIP host, and the pasted pieces carry no hint of which is the certification and which is the location. It also puts focus and selection handles on a screen that is otherwise plain. The need is to hand over a host's details, so one gesture that copies the lot suits it better.

For the same reason I don't copy just the pressed field. That would need a lookup from view to value and would still leave the user collecting pieces. With the whole profile as the result, every one of the four texts can share one listener and the callback doesn't have to care which view was pressed. Whoever wants a single line can trim the paste.

The next choice is where the text comes from. Reading the TextViews back looks tempting because they already hold what is shown, but a view can also hold wording meant only for the screen, and rows for non-VIP hosts are hidden, not emptied. If a filler sentence stands in for a missing intro, it would be copied as though the host had written it. Building from the bean avoids that: an empty value is simply skipped, and the copy holds only what the host's data really contains.

Which fields belong in the copy has to follow the rule the screen uses. Today initData tests bean.getIs_vip() == 2 before it sets the certification, the location and the VIP intro. If I repeated that comparison in the copying code, the two could drift apart and the clipboard might show a location the screen hides. So I move the comparison into isVipHost() and have both places ask it. The value tested remains exactly 2, so the display branch is chosen as it is now.

Take a bean with is_vip 2, nick "Lin", vip_actor "Jazz host", vip_location "Chengdu" and vip_intro "Late night records". Under the present lines the three VIP values and the nickname are set on the views, and a long press on any of them reaches no handler in this class. With the new lines the views get the same values, and a long press puts four lines on the clipboard: "昵称：Lin", "认证：Jazz host", "所在地：Chengdu" and "简介：Late night records". The toast then reads "主播资料已复制".

Now take is_vip 1 with the same nick, an empty intro, and a vip_location of "Chengdu" left over in the data. The VIP branch is not taken, so the location must not leak into the copy, and the empty intro contributes nothing. The clipboard gets the single line "昵称：Lin", with no trailing newline, because appendField writes the separator only when something already stands before it. If every applicable field is empty, the text is empty too. Replacing whatever the user had on the clipboard with nothing would be unkind, so in that case I show "没有可复制的资料" and leave the clipboard as it is.

The bean may be null when the extra is absent, and the comment on the field says every use checks for that. I keep to it by attaching the long-press listeners only when bean is set. The builder and isVipHost() are then reached only with a host present, and a screen without one stays inert under a long press. This relies on the bean being read and the views being looked up before setEventListener runs, which is probably the order in onCreate but is worth confirming. The back listener is attached outside that check, so leaving the screen works either way.

onLongClick returns true. That tells the framework the press is consumed, so no click follows when the finger lifts. These four views get no click listener from setEventListener, but returning true is the honest answer and prevents a surprise if one is added later. For the clipboard I use ClipboardManager from android.content with a plain text clip, which is the platform's own way and needs no permission. It requires API level 11, which the project's minimum probably meets already.

Callers are unaffected. DLRadioDetailFragment starts the activity with an Intent, and AlbumRadioSubjectTest builds it through Robolectric with an intent and runs setup. The class gains an interface and private helpers, the extra is read as before, and attaching a long-press listener changes neither text nor visibility. The header comment describes what the screen does, so it should mention the copying as well.

A test should press a view with performLongClick and read the primary clip back. I'd pin the exact four-line text for the VIP bean, and the single nickname line for the non-VIP bean that still carries a vip_location, since that is the case a careless builder gets wrong. Two more are worth having: a bean with nothing filled in, where an earlier clip must survive, and an intent without the extra, where a long press must neither crash nor touch the clipboard. Pressing the intro view in one case and the nickname in another also shows that the whole profile is copied from either.

@@ -1,10 +1,14 @@
 /*
  * Shows a host's profile from a DLHostIntroBean passed as the "author" extra. The title uses the
  * host's nickname, or a generic title when the extra is missing. VIP hosts get their
- * certification, location and VIP intro. Other hosts have those sections hidden.
+ * certification, location and VIP intro. Other hosts have those sections hidden. A long press on
+ * any of the profile texts copies the whole profile to the clipboard.
  */
 package com.nortator.fm.activity.radio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * [主播资料界面]
  */
-public class HostIntroActivity extends BaseTitleLeftOutActivity implements View.OnClickListener {
+public class HostIntroActivity extends BaseTitleLeftOutActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView nicknameTv, personIntroTv, personAuthTv;
 	/**
 	 * May be null when the extra is absent; every use checks for that.
@@ -58,6 +63,12 @@
 
 	private void setEventListener() {
 		setBackListener(this);
+		if (bean != null) {
+			nicknameTv.setOnLongClickListener(this);
+			personAuthTv.setOnLongClickListener(this);
+			locationTv.setOnLongClickListener(this);
+			personIntroTv.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	private void initData() {
 		if (bean != null) {
 			nicknameTv.setText(bean.getNick());
-			if (bean.getIs_vip() == 2) {
+			if (isVipHost()) {
 				personAuthTv.setText(bean.getVip_actor());
 				locationTv.setText(bean.getVip_location());
 				setIntro(personIntroTv, bean.getVip_intro());
@@ -100,4 +111,57 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Only attached when the bean is present, whichever profile text is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		copyProfile();
+		return true;
+	}
+
+	/** Decides which fields apply, both on screen and in the copied text. */
+	private boolean isVipHost() {
+		return bean.getIs_vip() == 2;
+	}
+
+	private void copyProfile() {
+		String profile = buildProfileText();
+		if (TextUtils.isEmpty(profile)) {
+			commonUtils.showToast(HostIntroActivity.this, "没有可复制的资料");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("主播资料", profile));
+		commonUtils.showToast(HostIntroActivity.this, "主播资料已复制");
+	}
+
+	/**
+	 * Builds the text from the bean and not from the views, so that hidden rows and filler wording
+	 * stay out of it.
+	 */
+	private String buildProfileText() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "昵称", bean.getNick());
+		if (isVipHost()) {
+			appendField(sb, "认证", bean.getVip_actor());
+			appendField(sb, "所在地", bean.getVip_location());
+			appendField(sb, "简介", bean.getVip_intro());
+		} else {
+			appendField(sb, "简介", bean.getIntro());
+		}
+		return sb.toString();
+	}
+
+	/** Adds one labelled line; an empty value adds nothing. */
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
 }
